Binding a chip in the filter tag row does the same expensive work every time, even when the chip already looks right. Each bind loads the background drawable, resolves the text color, loads the icon and creates a new click listener. Refreshing the row after a selection change probably leaves most chips looking the same, so nearly all of that work is wasted on the main thread. Rebinding should cost little when a chip's look has not changed. The appearance of every chip, and the position reported on click, must stay exactly as they are.

Today onBindViewHolder treats every bind as if the views were blank. It creates a click lambda that captures position, then enters one of two branches depending on whether selected equals position. Both branches call ContextCompat.getDrawable for the background and ContextCompat.getColor for the text, and both assign tagIcon.imageResource when the tag has an icon. Nothing checks whether the recycled holder already shows exactly that.

This matters because a selection change needs a rebind to become visible: select only stores the index, so the caller has to refresh the adapter. If the caller refreshes the whole row, which I think is likely but still has to be checked, only the old and the new selected chip change their look. The others reload the same plain background and, when a holder gets the same tag back, the same icon. Loading drawables is the costly part of this method, and it runs on the main thread.

The fix is to let the holder remember what its views show. shownChecked records the last applied highlight state, and shownIcon records the last icon resource. The bind computes checked once and touches background and text color only when checked differs from shownChecked. Those two always change together, so one flag is enough. The icon needs its own field, because a holder can move between two plain chips with different icons. Text and its visibility stay unconditional, since they are cheap and usually differ from tag to tag.

I considered keeping two Drawable instances in the adapter and handing them to every chip. A Drawable carries bounds and state, so one instance shared by several views of different widths would draw wrongly. Remembering state per holder avoids that, because each chip still owns its drawable. I also considered setBackgroundResource, but that would resolve the drawable through the view's context instead of baseContext, and the two could have different themes. Keeping ContextCompat.getDrawable with baseContext leaves the source of the drawable unchanged.

The click listener can be set once when the holder is created, provided it still reports the position from the last bind. I store that in boundPosition and read it on click. Using adapterPosition would look natural, but it can return NO_POSITION while a refresh is pending, which the present lambda never passes on. FilterFieldWithTags passes an anonymous TagActionListener to the constructor, and neither the constructor nor that interface has to change.

Take a tag at position 0 with icon 101 and activeIcon 0, while selected is 0. Today each bind loads ds_tag_checked, resolves colorChipTextClicked and sets image 101 again. With the new lines the first bind does the same, because shownChecked is null and shownIcon is 0. A second bind of that holder to the same tag finds true and 101 already recorded, so it skips all three. Now give the tag activeIcon 202 and move selected to 2. The chip first shows 202, and on the next bind checked is false, so it gets ds_tag, colorChipText and image 101, just as before.

The icon rule needs care when the two branches merge. A tag with icon 0 hides the image view even if it is selected and has a nonzero activeIcon, so the outer test must remain on icon and not on the resolved resource. When the view is hidden, shownIcon keeps its value, which is correct because the image itself is still loaded. If the holder later gets a tag with that same icon, making the view visible is enough. This all relies on nothing else changing the chip's background, text color or image behind the adapter's back, which is probably true but worth a quick check.

A test should bind one holder several times and check that the background instance stays the same while the highlight is unchanged, and that it is replaced when selected moves to or from that position. It should also cover a selected tag with activeIcon 0, a tag with icon 0 and a nonzero activeIcon, and a holder rebound from position 1 to position 3, whose click must report 3.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the checked or plain background and text color by comparing the position
  * with selected. For the selected chip it prefers activeIcon over icon. Clicks are passed to
  * TagActionListener with the bound position. select only stores the index without notifying the
- * adapter, so the highlight changes only after items are rebound.
+ * adapter, so the highlight changes only after items are rebound. A rebind loads the background,
+ * text color and icon again only if they differ from what the view holder already shows.
  */
 package ru.zentevia.fragment.filters
 
@@ -58,10 +59,17 @@
         var tagText: TextView
         var tagIcon: ImageView
 
+        // What the views show now; null and 0 mean that nothing has been applied yet.
+        var shownChecked: Boolean? = null
+        var shownIcon = 0
+        // Position of the last bind, which is what the listener receives on click.
+        var boundPosition = 0
+
         init {
             tag = convertView.findViewById<View>(R.id.chip) as View
             tagText = tag.findViewById<View>(R.id.text) as TextView
             tagIcon = tag.findViewById<View>(R.id.icon) as ImageView
+            tag.setOnClickListener { view -> listener.onItemClick(view, boundPosition) }
         }
     }
 
@@ -77,32 +85,27 @@
         viewHolder.tagText.text = tags[position].text
         // Empty text hides the label, leaving an icon-only chip.
         viewHolder.tagText.visibility = if (tags[position].text.isEmpty()) View.GONE else View.VISIBLE
-        // The position is captured at bind time and is what the listener receives on click.
-        viewHolder.tag.setOnClickListener { view -> listener.onItemClick(view, position) }
-        if (selected == position) {
-            viewHolder.tag.background = ContextCompat.getDrawable(baseContext, R.drawable.ds_tag_checked)
-            viewHolder.tagText.textColor = ContextCompat.getColor(baseContext, R.color.colorChipTextClicked)
+        viewHolder.boundPosition = position
 
-            if (tags[position].icon != 0) {
-                viewHolder.tagIcon.visibility = View.VISIBLE
-                // An activeIcon of 0 falls back to the normal icon, so a tag without a separate
-                // active image still shows an icon when selected.
-                viewHolder.tagIcon.imageResource = if (tags[position].activeIcon != 0) tags[position].activeIcon else tags[position].icon
+        val checked = selected == position
+        if (viewHolder.shownChecked != checked) {
+            viewHolder.tag.background = ContextCompat.getDrawable(baseContext, if (checked) R.drawable.ds_tag_checked else R.drawable.ds_tag)
+            viewHolder.tagText.textColor = ContextCompat.getColor(baseContext, if (checked) R.color.colorChipTextClicked else R.color.colorChipText)
+            viewHolder.shownChecked = checked
+        }
+
+        if (tags[position].icon != 0) {
+            // An activeIcon of 0 falls back to the normal icon, so a tag without a separate
+            // active image still shows an icon when selected.
+            val icon = if (checked && tags[position].activeIcon != 0) tags[position].activeIcon else tags[position].icon
+            if (viewHolder.shownIcon != icon) {
+                viewHolder.tagIcon.imageResource = icon
+                viewHolder.shownIcon = icon
             }
-            else {
-                viewHolder.tagIcon.visibility = View.GONE
-            }
+            viewHolder.tagIcon.visibility = View.VISIBLE
         }
         else {
-            viewHolder.tag.background = ContextCompat.getDrawable(baseContext, R.drawable.ds_tag)
-            viewHolder.tagText.textColor = ContextCompat.getColor(baseContext, R.color.colorChipText)
-            if (tags[position].icon != 0) {
-                viewHolder.tagIcon.visibility = View.VISIBLE
-                viewHolder.tagIcon.imageResource = tags[position].icon
-            }
-            else {
-                viewHolder.tagIcon.visibility = View.GONE
-            }
+            viewHolder.tagIcon.visibility = View.GONE
         }
     }
 
